Row binding in the category list repeats the same fallback work in several branches. The icon placeholder load is written twice when a row is reused, and blanking an unused label is written twice in the sub-item loop. Each path should appear once, with identical behaviour.

When a recycled row comes back with an icon tag, `getView` compares the tag with the group's extra URL. If they differ, it asks `ImageLoader` for a cached bitmap. On a hit it sets that bitmap. On a miss it shows `list_icon_shape`, re-tags the view with `iconUrl` and calls `displayImageOrPlaceholder`. If the tag and URL already match, the outer else repeats those same three placeholder calls. The label loop in `bindView` has the same shape. Slots past the end of `subItems` and slots whose sub-item value is null each get their own identical else block: a blank text, no listener and the `layout_selector` background.

I treat a cache lookup that is skipped as a lookup that missed. A `bitmap` local starts as null and is fetched only when the tag differs from the extra. After that, one `if (bitmap != null)` chooses between the cached image and the single placeholder path. `getBitmap` is still called only in the mismatch case, so the cache is not queried more often than now. The existing comment about `iconUrl` holding the previous group's value stays next to the `setTag(iconUrl)` it explains, and it stays accurate. In the loop, the bounds check and the null-value check join into one condition with `&&`. Short-circuiting keeps `subItems.get(i)` from being called when `i` is out of range, and one else handles both blank cases. I considered pulling the placeholder calls into a helper shared with `bindView`. I decided against it because the URL argument differs between the two call sites, and the inline merge already removes the duplication.

The results must stay exactly the same. Take a tag "a.png" with extra "a.png". Today the outer else shows the placeholder. Afterwards `bitmap` stays null, so the placeholder path runs with the same three calls and no cache lookup. Take a tag "a.png" with extra "b.png" and a cached bitmap. Both versions set that bitmap and leave the tag for `bindView`. For the loop, take four sub-items where the third has a null value. Slots 0, 1 and 3 get text and a fresh `SortItemClickListener`, and slots 2, 4 and 5 are blanked, both before and after. A test should check those slot states and that `getBitmap` is not called when the URLs match.

@@ -112,21 +112,18 @@
 
             if(holder.iconView.getTag()!=null){
                 String itemUrl=""+holder.iconView.getTag();
+                Bitmap bitmap = null;
                 if(!itemUrl.equals(getModel(position).getExtra())){
-                    Bitmap bitmap = ImageLoader.getInstance(context).getBitmap(
+                    bitmap = ImageLoader.getInstance(context).getBitmap(
                             "http://"+getModel(position).getExtra());
-                    if (bitmap != null) {
-                        holder.iconView.setImageBitmap(bitmap);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.list_icon_shape);
-                        // iconUrl still holds the previously bound group's value here, because
-                        // bindView has not run yet. The tag is set again in bindView once iconUrl
-                        // has been updated.
-                        holder.iconView.setTag(iconUrl);
-                        ImageLoader.getInstance(context).displayImageOrPlaceholder(getModel(position).getExtra(), holder.iconView);
-                    }
-                }else{
+                }
+                if (bitmap != null) {
+                    holder.iconView.setImageBitmap(bitmap);
+                } else {
                     holder.iconView.setImageResource(R.drawable.list_icon_shape);
+                    // iconUrl still holds the previously bound group's value here, because
+                    // bindView has not run yet. The tag is set again in bindView once iconUrl
+                    // has been updated.
                     holder.iconView.setTag(iconUrl);
                     ImageLoader.getInstance(context).displayImageOrPlaceholder(getModel(position).getExtra(), holder.iconView);
                 }
@@ -166,17 +163,11 @@
         // are not null, and slots 4 and 5 are blanked, lose their listener and get the selector
         // background. A sub-item whose value is null is blanked the same way.
         for(int i=0;i<6;i++){
-            if(i<subItems.size()){
-                if(subItems.get(i).getValue()!=null){
-                    holder.textViews.get(i).setText(subItems.get(i).getValue());
-                    itemClickListener = new SortItemClickListener();
-                    itemClickListener.setData(subItems.get(i), position, cateId, title);
-                    holder.textViews.get(i).setOnClickListener(itemClickListener);
-                }else{
-                    holder.textViews.get(i).setText(" ");
-                    holder.textViews.get(i).setOnClickListener(null);
-                    holder.textViews.get(i).setBackgroundResource(R.drawable.layout_selector);
-                }
+            if(i<subItems.size() && subItems.get(i).getValue()!=null){
+                holder.textViews.get(i).setText(subItems.get(i).getValue());
+                itemClickListener = new SortItemClickListener();
+                itemClickListener.setData(subItems.get(i), position, cateId, title);
+                holder.textViews.get(i).setOnClickListener(itemClickListener);
             }else{
                 holder.textViews.get(i).setText(" ");
                 holder.textViews.get(i).setOnClickListener(null);
